The permission helper starts runtime requests but gives no help with the answer. Each screen has to walk the permissions and grant results from onRequestPermissionsResult itself, work out which were refused, and separately guess whether the user chose "don't ask again". Today that is done by hand wherever it is needed. We want the helper to read that answer and say whether the request was granted, denied, denied for good, or interrupted. It should also describe the refused permissions straight from the result. Storage-read and contacts permissions should get readable names, so denials of them are no longer described as an empty string.

The class has two halves. The request methods, CameraPermission through PermissionRequest, check a permission and, if it is missing, call ActivityCompat.requestPermissions. They then return false. The comment in CameraPermission already says the real answer arrives later in onRequestPermissionsResult under the request code. The second half, isGranted, isGrantedAll and getDeniedPerDescription, only looks at the current grant state through checkSelfPermission. Nothing in the class accepts the two arrays the system hands to onRequestPermissionsResult. So the step the comment tells callers to wait for is the one step the class does not cover.

The program's callers show the cost. A video call screen works out flags like audioPermissionNoAsk and cameraPermissionNoAsk from a negated isGranted plus further conditions. Other screens call isGranted once per permission to decide what to do after a request. Each place rebuilds the same decision: which of the requested permissions were refused, and whether any refusal is final so that only the settings page, getAppDetailSettingIntent, can help. I want that decision in one place, next to the code that starts the request.

I will add a small set of result helpers. getDeniedFromResult takes the permissions and grantResults arrays and returns the permissions whose result is not PERMISSION_GRANTED, as a List. hasPermanentlyDenied takes an Activity and such a list. It reports true as soon as one of them has shouldShowRequestPermissionRationale returning false. checkRequestResult combines the two and returns one of four public int constants: RESULT_GRANTED, RESULT_DENIED, RESULT_DENIED_FOREVER and RESULT_CANCELED. Int constants fit the file. It already speaks in int request codes and PackageManager int results, and an enum or callback interface would be a heavier style than anything else in the class.

One option is to fold this into PermissionRequest, so that it remembers what it asked for. I am not doing that. The answer comes back asynchronously into the Activity. A static utility holding state between the request and the callback would be fragile across configuration changes. The callback already gets both arrays, so a stateless function of those arrays plus the Activity is the honest shape.

A second option is to decide "permanently denied" from the current grant state alone, as the callers do now. That cannot work. shouldShowRequestPermissionRationale also returns false for a permission that was never requested. Checked before or outside a request, a false value means nothing. It only carries the "don't ask again" meaning right after the system has reported a denial for that permission. That is why hasPermanentlyDenied is documented for lists taken from a result, and why checkRequestResult calls it only with the output of getDeniedFromResult. A false value can also come from a device policy that fixes the permission. For the caller that case is the same: asking again shows no dialog, so the settings page is the only route.

The interrupted case needs its own value. The platform can deliver empty permissions and grantResults arrays when the request dialog is interrupted. Without a check, getDeniedFromResult would return an empty list and checkRequestResult would report RESULT_GRANTED, which is wrong. So checkRequestResult returns RESULT_CANCELED first when either array is empty. A caller can then simply ask again later without telling the user anything.

Array lengths are another edge. The two arrays come from the same callback and should match. getDeniedFromResult still iterates only up to Math.min of the two lengths, so a mismatch cannot throw ArrayIndexOutOfBoundsException. I am not adding null checks. The callback parameters are non-null, and nothing else in the class guards its arrays.

Descriptions are the other half of the answer. getDeniedPerDescription(Context, String[]) builds the name list from checkSelfPermission. After a request, a caller wants the names of exactly the permissions refused in that answer. I will add getDeniedPerDescription(String[], int[]), which feeds getDeniedFromResult into the same joining logic. To avoid two copies of the joining and trailing-separator trimming, I will move that logic into a private joinPermissionNames(List<String>). The existing overload will then collect its denied permissions into a list and call it. Its output does not change. It still appends each name followed by "、" and then strips the last character, and its comments move with the code. The two overloads differ in parameter types, (Context, String[]) against (String[], int[]), so no existing call becomes ambiguous.

Here is the first example. A request for CAMERA and RECORD_AUDIO comes back with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today the class can do nothing with that. With the change, getDeniedFromResult returns [RECORD_AUDIO] and the new getDeniedPerDescription returns 录音. checkRequestResult returns RESULT_DENIED if the system would still show a rationale for RECORD_AUDIO, and RESULT_DENIED_FOREVER if it would not.

That brings up a real gap in getPermissionName. The class offers ReadStoragePermission and ReadContactsPermission, but READ_EXTERNAL_STORAGE and READ_CONTACTS fall to the default and map to "". Take a denial of READ_CONTACTS alone. Today getDeniedPerDescription builds "、", the length check passes, and substring(0, 0) leaves "". The description of a real denial looks exactly like "nothing denied". The new result-based description would inherit that. So I will add 读取手机存储 for READ_EXTERNAL_STORAGE, kept apart from the existing 手机存储读写 for WRITE_EXTERNAL_STORAGE, and 通讯录 for READ_CONTACTS. The same READ_CONTACTS denial then yields 通讯录. This is a visible change to getPermissionName and to the state-based description for those two permissions, and the task names it. Every other name, the empty default for unknown permissions, and the comment about that default stay as they are.

A few comments need updating. The header comment should mention that denied permissions can be described from the returned arrays, and that the class can tell a plain denial from a final one. CameraPermission's comment about waiting for onRequestPermissionsResult should point to checkRequestResult as the way to read that answer. Two new imports, java.util.ArrayList and java.util.List, are needed for the lists. Nothing else moves. The request methods, isGranted, isGrantedAll, getAppDetailSettingIntent and IsBiggerAndroidM are untouched, so every existing call keeps its current result.

Tests should pin down several things. checkRequestResult returns RESULT_CANCELED for empty arrays and RESULT_GRANTED when every result is PERMISSION_GRANTED. With a stubbed rationale answer, it returns RESULT_DENIED or RESULT_DENIED_FOREVER for a mixed result. getDeniedFromResult should keep the order of the permissions array and ignore surplus entries when lengths differ. The result-based description for {CAMERA, RECORD_AUDIO} with both denied should be 摄像头、录音, matching the state-based overload's trimming. A READ_CONTACTS denial should be described as 通讯录 rather than an empty string.

@@ -3,7 +3,9 @@
  * the Activity, returning whether the permission was already held. Each single-permission method
  * follows the same pattern, and PermissionRequest does the same for an array, while isGranted and
  * isGrantedAll only check without requesting. getDeniedPerDescription and getPermissionName turn
- * denied permissions into a readable list. getAppDetailSettingIntent opens the app's settings page
+ * denied permissions into a readable list, either from the current state or from the arrays a
+ * request hands back. checkRequestResult reads those arrays and tells a plain denial from one
+ * the user made final. getAppDetailSettingIntent opens the app's settings page
  * for permissions the user must enable by hand. IsBiggerAndroidM always returns true, so every
  * version gate passes.
  */
@@ -20,12 +22,24 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限请求工具类
  *
  */
 public class PermissionUtil {
 
+    /** 请求结果：全部已授权 */
+    public static final int RESULT_GRANTED = 0;
+    /** 请求结果：有权限被拒绝，仍可再次申请 */
+    public static final int RESULT_DENIED = 1;
+    /** 请求结果：有权限被拒绝且勾选了不再询问，只能去设置页开启 */
+    public static final int RESULT_DENIED_FOREVER = 2;
+    /** 请求结果：请求被中断，没有返回任何结果 */
+    public static final int RESULT_CANCELED = 3;
+
     /**
      * 判断是否需要申请相机权限
      * @param context
@@ -34,7 +48,8 @@
     public static boolean CameraPermission(Context context, int CODE_PERMISSION_REQUEST_CAMERA) {
         // True means the permission is already granted. False means the request was just launched;
         // the user's answer arrives later in the Activity's onRequestPermissionsResult under the
-        // given request code, so callers must wait for that instead of proceeding here.
+        // given request code, so callers must wait for that instead of proceeding here;
+        // checkRequestResult turns that answer into granted, denied or denied for good.
         if (IsBiggerAndroidM() && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             String[] perms = {Manifest.permission.CAMERA};
             // The cast requires context to be an Activity; any other Context throws
@@ -163,20 +178,99 @@
     }
 
     /**
+     * 从onRequestPermissionsResult的回调参数中取出被拒绝的权限
+     * @param permissions 回调中的权限数组
+     * @param grantResults 回调中的授权结果数组
+     * @return 被拒绝的权限，顺序与permissions一致
+     */
+    public static List<String> getDeniedFromResult(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // The two arrays come from the same callback and should have the same length; only the
+        // common part is read so a mismatch cannot throw.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 判断刚被拒绝的权限中是否有勾选了"不再询问"的
+     * 只应传入从请求结果中取得的被拒绝权限，从未申请过的权限同样不显示说明，会被误判
+     * @param activity
+     * @param deniedPermissions
+     * @return
+     */
+    public static boolean hasPermanentlyDenied(Activity activity, List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            // After a denial the system only stops offering a rationale when the user chose not to
+            // be asked again, or when a policy fixes the permission; either way a new request
+            // would be answered at once without a dialog.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析onRequestPermissionsResult的回调结果
+     * @param activity
+     * @param permissions 回调中的权限数组
+     * @param grantResults 回调中的授权结果数组
+     * @return RESULT_GRANTED、RESULT_DENIED、RESULT_DENIED_FOREVER或RESULT_CANCELED
+     */
+    public static int checkRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays; that is neither a grant nor a refusal.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return RESULT_CANCELED;
+        }
+        List<String> denied = getDeniedFromResult(permissions, grantResults);
+        if (denied.isEmpty()) {
+            return RESULT_GRANTED;
+        }
+        if (hasPermanentlyDenied(activity, denied)) {
+            return RESULT_DENIED_FOREVER;
+        }
+        return RESULT_DENIED;
+    }
+
+    /**
      * 获取权限禁用信息
      * @param per
      * @return
      */
     public static String getDeniedPerDescription(Context context, String[] per) {
-        // Collects the display names of permissions reported as PERMISSION_DENIED, each followed
-        // by a one-character separator. For example, with CAMERA and RECORD_AUDIO both denied this
-        // builds 摄像头、录音、, which the trim below turns into 摄像头、录音.
-        StringBuilder str = new StringBuilder();
+        // Collects the permissions reported as PERMISSION_DENIED and describes them.
+        List<String> denied = new ArrayList<>();
         for (String permission : per) {
             //检查权限
             if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                str.append(getPermissionName(permission) + "、");
-            }
+                denied.add(permission);
+            }
+        }
+        return joinPermissionNames(denied);
+    }
+
+    /**
+     * 根据onRequestPermissionsResult的回调结果获取权限禁用信息
+     * @param permissions 回调中的权限数组
+     * @param grantResults 回调中的授权结果数组
+     * @return
+     */
+    public static String getDeniedPerDescription(String[] permissions, int[] grantResults) {
+        return joinPermissionNames(getDeniedFromResult(permissions, grantResults));
+    }
+
+    private static String joinPermissionNames(List<String> permissions) {
+        // Collects the display names, each followed by a one-character separator. For example,
+        // with CAMERA and RECORD_AUDIO this builds 摄像头、录音、, which the trim below turns
+        // into 摄像头、录音.
+        StringBuilder str = new StringBuilder();
+        for (String permission : permissions) {
+            str.append(getPermissionName(permission) + "、");
         }
         String result = str.toString();
         // 去掉末尾的分隔符
@@ -195,12 +289,16 @@
         switch (per) {
             case Manifest.permission.CAMERA:
                 return "摄像头";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "读取手机存储";
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 return "手机存储读写";
             case Manifest.permission.RECORD_AUDIO:
                 return "录音";
             case Manifest.permission.CALL_PHONE:
                 return "打电话";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
             case Manifest.permission.READ_PHONE_STATE:
                 return "读取设备标识码";
             case Manifest.permission.ACCESS_COARSE_LOCATION:
